Switching users or scales between measurements does not work cleanly. When start is called again for the scale that is already connected, for example after a different family member is picked, the measurement keeps being decoded for the previous user until the link happens to be rebuilt. When start is called for a different scale while one is still connected, the old link is not dropped first, so frames from the old device can be decoded with the new scale's settings. A repeated start for the connected scale should take effect immediately without reconnecting. A start for another scale should cleanly leave the current one first.

Today start has one path for valid input. It stores bleUser and bleScale, takes the MAC from the scale, points the MeasureDispatcher at that MAC and calls super.connect(mac). Nothing in that path checks whether a link is already up, or whether it belongs to the same scale.

The decoder is the part that actually uses the user. It is created only in onDeviceReady, as new LefuDecoder(bleScale, bleUser, this), and onCharacteristicReceived feeds every notification into whatever decoder currently exists. If the device is already ready and start runs again with another user, the fields change but the decoder keeps the old scale and user. Whether super.connect on an already connected MAC fires onDeviceReady again belongs to the base class. It is probably a no-op or a full reconnect, and neither gives what the user expects. A no-op keeps decoding for the wrong person. A reconnect throws away a working link just to change one object.

The second gap is a start for a different scale while connected. The stored mac and the dispatcher's MAC are switched first, and the old decoder stays in place until the new device reports ready. Any frame that still arrives from the old device in that window is decoded by a decoder built for the old scale. The dispatcher, meanwhile, already reports to the new MAC, so the result is attributed to the wrong device. The old device also never gets the state 0 that destroy sends on teardown.

I will split start into three cases after the existing null check, which stays exactly as it is. In the first case, connected is true and the requested MAC is the one held in mac. Then I replace bleUser and bleScale, rebuild the decoder if one already exists, and return without calling connect. In the second case, connected is true but the MAC differs. Then I drop the current device first and continue into the normal path. Every other situation runs the existing path unchanged: first start, start after a disconnect, and start while a connection is still being made and connected is false.

Dropping the current device follows what destroy already does, minus the teardown of the whole singleton. It clears the decoder, disconnects bleManager if there is one, sets connected to false, and sends state 0 straight to the dispatcher. The state goes directly for the same reason destroy gives: onStateChanged ignores everything once connected is false. It has to run before the dispatcher is re-pointed with setDeviceMac, so the disconnect is reported for the old MAC. Clearing the decoder first means onCharacteristicReceived drops stray frames from the old device until the new one is ready. I deliberately do not call destroy here. destroy nulls the static instance, the callback and mac, and clears the ConnectManager connect callback for category 130. The caller is still holding this instance and goes on to use it.

For the comparison I use equalsIgnoreCase on the two MAC strings and treat a null on either side as a different device. MAC text can differ only in letter case between sources, and that should not force a reconnect. The second case also requires mac to be non-null before it drops anything, so a connected flag without a stored MAC never triggers a spurious disconnect.

One edge case matters. The scale can be connected before it is ready, so connected may be true while decoder is still null. If a same-scale start arrives then, I only update the fields. The later onDeviceReady builds the decoder from the latest start, which is what its comment already promises. Building a decoder there myself would be harmless but premature, so the rebuild is conditional on decoder being non-null. To keep the construction in one place, onDeviceReady and the same-scale path both call a small private helper. I reword the onDeviceReady comment so it no longer says the decoder is built only there.

I considered an alternative: always disconnect and reconnect on every start, which would reuse onDeviceReady unchanged. It is simpler, but it makes a user switch on the same scale cost a full reconnect and service discovery, and the scale may drop a measurement in progress. The scale object itself stays the same in that case, so rebuilding only the decoder is enough. A rebuilt decoder loses whatever partial frame state the old one held. For a user switch, starting the measurement over is the right result anyway.

The class comment at the top describes start as "stores, sets up, connects". That will no longer be the whole truth, so I add a sentence about the two new behaviours. The getBleDevice comment, that later connects reuse the same manager, stays true. The dropping step uses that same bleManager for the disconnect. I guard it against null even though a connected link implies the manager exists.

Callers are unaffected in signature. ScaleLefuBleService calls getInstance(...).start(context, bleScale, bleUser) and getInstance(...).stop(). The first start, and any start after stop, still goes through the unchanged connect path, because destroy sets connected to false and nulls the instance. The difference shows up only for a repeated start on a live connection, and that difference is the one requested.

An example. The first call is start(scaleA with MAC "AA:BB:CC:DD:EE:01", user1), and the device becomes ready with a decoder for user1. The second call is start(scaleA, user2). Today that call stores user2 and calls super.connect("AA:BB:CC:DD:EE:01") again, and the existing decoder probably stays built for user1. Afterwards, connected is true and the MACs match, so the decoder is rebuilt with scaleA and user2, no connect happens, and the next weight frame is decoded for user2. If the second call is instead start(scaleB with MAC "AA:BB:CC:DD:EE:02", user1), the current code switches mac and the dispatcher right away and keeps the scaleA decoder alive. The new code first clears the decoder, disconnects, and reports state 0 for "…:01". Only then does it switch to "…:02" and connect.

A test should pin down four things. A second start for the same connected MAC must not call connect and must leave a decoder built with the new user. A second start with the MAC in different letter case counts as the same device. A start for another MAC while connected produces state 0 on the dispatcher before setDeviceMac changes it, and leaves decoder null until onDeviceReady. A same-MAC start before the device is ready leaves decoder null, and onDeviceReady then builds it with the newest user.

@@ -1,6 +1,9 @@
 /*
  * Drives one Lefu scale session as a process-wide singleton. start stores the scale and user, sets
- * up a MeasureDispatcher for the scale's MAC and connects. Once the device is ready a LefuDecoder
+ * up a MeasureDispatcher for the scale's MAC and connects. Calling start again for the scale that is
+ * already connected only swaps the scale and user and rebuilds the decoder, without reconnecting;
+ * calling it for a different scale first drops the current link and reports state 0 for it. Once
+ * the device is ready a LefuDecoder
  * is built, and characteristics received through LefuBleManager are passed into it. The decoder
  * reports back through the LefuBleCallback methods here, which forward weight and state events to
  * the dispatcher, write unit commands to the scale and broadcast stable weights locally. destroy
@@ -105,9 +108,10 @@
     @Override
     public void onDeviceReady() {
         super.onDeviceReady();
-        // The decoder is built only here, from the scale and user of the latest start; until then
-        // onCharacteristicReceived drops every frame.
-        decoder = new LefuDecoder(bleScale, bleUser, this);
+        // The decoder is first built here, from the scale and user of the latest start; until then
+        // onCharacteristicReceived drops every frame. A later start for the same connected scale
+        // rebuilds it in place.
+        rebuildDecoder();
     }
 
     @Override
@@ -125,6 +129,24 @@
             return;
         }
 
+        if (connected && isSameDevice(bleScale.getMac())) {
+            // Same scale and the link is still up: switch scale and user in place instead of
+            // reconnecting. If the device is not ready yet, onDeviceReady picks up the new values.
+            this.bleUser = bleUser;
+            this.bleScale = bleScale;
+            if (decoder != null) {
+                rebuildDecoder();
+            }
+            Logger.debug(TAG, "start: reuse connection " + mac);
+            return;
+        }
+
+        if (connected && mac != null) {
+            // A different scale was requested while one is connected: leave the old one first so
+            // its frames are not decoded with the new scale's settings.
+            dropCurrentDevice();
+        }
+
         this.bleUser = bleUser;
         this.bleScale = bleScale;
 
@@ -142,6 +164,28 @@
     @Override
     public void stop() {
         destroy();
+    }
+
+    private boolean isSameDevice(String newMac) {
+        return mac != null && newMac != null && mac.equalsIgnoreCase(newMac);
+    }
+
+    private void rebuildDecoder() {
+        decoder = new LefuDecoder(bleScale, bleUser, this);
+    }
+
+    private void dropCurrentDevice() {
+        decoder = null;
+        if (bleManager != null) {
+            bleManager.disconnect();
+        }
+        connected = false;
+        // As in destroy, state 0 goes straight to the dispatcher while it still points at the old
+        // MAC; onStateChanged would drop it now that connected is false.
+        if (this.callback != null) {
+            this.callback.onStateChanged(0);
+        }
+        Logger.debug(TAG, "start: dropped connection " + mac);
     }
 
     @RequiresApi(api = 18)
